The extra-data panel for receipts applies its results to whichever window is active, not to the window it sits in. With two receipt windows open, a date change in one can clear the validated mark of the other, and a policy can be checked against another receipt's concept. The panel should always work on the window that contains it, for the validate button, the policy check and the date events alike. A panel outside any such window should keep using the active one. If no suitable window exists, date events must still reach the registered observer.

The panel holds complementary data for one receipt, yet nothing in it ties it to that receipt's window. Each time it needs the window it asks AqSistema.getVentanaActiva(), and the class comment says so openly. That is right only while the panel's own window happens to be the active one. RBVentanaConvivencia creates its own RBPanelSIDAAutos through the no-argument constructor, so every such window has its own panel, and with two of them open the shortcut can pick the wrong one.

The clearest case is handleValueChanged. When the due date changes, it takes the active window and, if that is an RBVentanaConvivencia, calls setValidado(false) on it. A date can also change without the user typing in it, for instance when code fills or clears the field, and nothing in this handler requires the panel's own window to be active at that moment.

Take windows A and B, both RBVentanaConvivencia, with A marked as validated and B active. The due date in A's panel changes. With the present lines the instanceof test passes for B, B receives setValidado(false), and A stays validated with a date nobody has checked. With the new lines A receives setValidado(false) and B is left alone.

The handleEvento method has the opposite effect and a weaker guard. When the date group reports state 2 and the date is null or empty, it casts the active window and calls setValidado(true), with no instanceof test. The wrong receipt can be marked as validated. If the active window is of another type, the cast throws, the catch prints the exception, and the objObservador.notificar call further down never runs. An observer losing an event because of an unrelated active window is a fault in its own right.

The click path asks twice. handleClick takes the active window for the amount, the due date and the result, and then validarPoliza asks AqSistema again for the concept. Between those two moments validarVencimiento runs on the window, and if the active window changes there, the policy is compared with one receipt's concept while the outcome is stored on another. This is probably rare, but nothing in the code prevents it.

The panel already knows the answer through its place in the component tree. SwingUtilities.getAncestorOfClass walks up the parents and returns the first one of the requested class, or null. One private lookup built on that can serve all the places, so the rule for which window counts is written once. I hold the result as Object and test it with instanceof, because the same variable then also takes what getVentanaActiva returns and a single check covers both sources.

I consider passing the window in through a setter or a new constructor, which the old class comment almost invites. It would require changes in the window class, and a caller that forgets the call would silently get the old behaviour. The containment relation exists as soon as the panel is added, so asking for it needs nothing from callers. Storing the found window in a field is no better, since a panel can be moved or removed and the field would then go stale.

The fallback needs a decision. While the panel has no RBVentanaConvivencia above it, which probably includes the time when its window is still being assembled, the lookup finds nothing. Ignoring the event then would change behaviour for any use where the window is not a Swing ancestor. I keep the active window for that case, under the same type test that handleValueChanged uses today. It remains to be checked that RBVentanaConvivencia is itself a container that ends up holding the panel. If it is not, the panel behaves as it does now and no worse.

When neither source gives a suitable window, the lookup returns null and each caller handles it. In the date handlers the validated mark is skipped and the rest of the method continues, so the observer is still notified. In the click handler the present code relies on a ClassCastException, or a null failure, being printed by the outer catch. I replace that with an explicit line on the console and a return, so the click still has no effect on any receipt but the reason is readable.

Giving the window to validarPoliza as a parameter makes the second lookup disappear. Both of its callers follow it with the same test, setting the window validated if the policy field has state 2 and not validated otherwise. I move that into validarPoliza, so the concept that is checked and the mark that is stored belong to the same window by construction. The setValidado call sits after the try block, because a failure there should go on reaching the outer catch as it does today and should not turn the policy field red.

With that in place the two concept branches shrink to what really differs between them. For PA001, PA003, PA006, PA008, PA009 and PA010 the receipt itself has to be valid before the policy is looked at, and an invalid one is simply marked as not validated. For every other concept the receipt check is skipped, the policy is checked, and setValidar(false) and setHabilita(true) follow whatever the outcome. The concept is read once into a local for this decision, and a null concept still fails into the outer catch.

Two inputs confirm that the ordinary case holds. With concept PA003, a valid receipt and a matching policy, the present lines set the field to 2 and call setValidado(true); the new lines do the same and leave setValidar and setHabilita uncalled. With concept PA002 and a policy that does not match, both versions set the field to 3, then call setValidado(false), setValidar(false) and setHabilita(true) in that order. Only the window that receives the calls can differ, and only when the containing one is not the active one.

The comments have to follow the code. The class comment describes acting on the active window, the validarPoliza comment mentions the active window's concept, and the note in the click handler explains a cast that goes away. Left as they are, all three would mislead the next reader about exactly the point being fixed.

A test should place a panel in each of two windows, make the second active, change the date in the first, and check that only the first loses its validated mark. It should also click the validate button with different concepts in the two windows and check that the containing window's concept decides. Two further cases deserve pinning: a panel without a containing window still uses the active one, and a date event with no suitable window at all still reaches the observer.

@@ -28,11 +28,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel of extra data for a receipt in an RBVentanaConvivencia window. Its validate button, the
- * due-date field and the value-change events all act on whichever window AqSistema reports as
- * active, not on a window passed in.
+ * due-date field and the value-change events all act on the window that contains the panel. Only
+ * while the panel is outside such a window do they act on the one AqSistema reports as active.
+ * See getVentanaConvivencia().
  */
 public class RBPanelSIDAAutos extends JPanel
 	implements AqEventoObservadorListener, AqInterfazObservado, ClickListener,
@@ -515,9 +517,13 @@
 		  // Only the validate button is handled. Clicks from any other source are ignored.
 		  if (event.getSource()==getAqPushButtonValidar())
 		  {
-		      // This cast assumes the active window is an RBVentanaConvivencia. If it is not, the
-		      // ClassCastException is caught below and the click has no effect.
-		      RBVentanaConvivencia ventana = ((RBVentanaConvivencia)AqSistema.getVentanaActiva());
+		      // The window is looked up once, so every step of this click acts on the same receipt.
+		      RBVentanaConvivencia ventana = getVentanaConvivencia();
+		      if (ventana == null)
+		      {
+		          System.out.println("handleClick de "+getName()+" : no hay ventana de convivencia para validar");
+		          return;
+		      }
           // An empty (null) or non-numeric amount flags the amount field and ends the click.
           try {
               importe = Double.parseDouble(ventana.getAqMonedaImporte().getValueText());
@@ -542,39 +548,24 @@
                ventana.validarVencimiento(getAqFechaVencimiento().getValueAsInt());
 // Verificar primero si es un recibo Rb
 
-		          if( (ventana.getConcepto().compareTo("PA001")==0 || ventana.getConcepto().compareTo("PA003")==0
-			                ||ventana.getConcepto().compareTo("PA006")==0 || ventana.getConcepto().compareTo("PA008")==0
-			                ||ventana.getConcepto().compareTo("PA009")==0 || ventana.getConcepto().compareTo("PA010")==0))
-		          {
-              if( ventana.esReciboValido()){ // Si es valido el recibo entonces debe validar la poliza
-                  validarPoliza();
- 
-                  // validarPoliza() marks the policy field red when it fails with an exception. In
-                  // that case this test leaves the receipt not validated.
-                  if (getAqTextFieldPoliza().getEstado()==2)  // si el campo poliza es igual a verde
-                     ventana.setValidado(true); //  se pone el recibo validado
-                  else
-                     ventana.setValidado(false);
-
-
-              }else
-                  ventana.setValidado(false);
+               String concepto = ventana.getConcepto();
+               boolean reciboRb = concepto.equals("PA001") || concepto.equals("PA003")
+                     || concepto.equals("PA006") || concepto.equals("PA008")
+                     || concepto.equals("PA009") || concepto.equals("PA010");
+
+               // An RB receipt that is not valid is left not validated, without checking its policy.
+               if( reciboRb && !ventana.esReciboValido())
+                   ventana.setValidado(false);
+               else
+                   validarPoliza(ventana);
+
 // Si no es un recibo De RB entonces
-
-         }else{
-              // Same policy check as above, without the receipt check.
-              validarPoliza();
-
-              if (getAqTextFieldPoliza().getEstado()==2)
-                 ventana.setValidado(true);
-              else
-                 ventana.setValidado(false);
-              // These two calls run only for concepts outside the list, whatever the outcome of
-              // the policy check.
-              ventana.setValidar(false);
-              ventana.setHabilita(true);
-
-         }
+               if( !reciboRb){
+                   // These two calls run only for concepts outside the list, whatever the outcome
+                   // of the policy check.
+                   ventana.setValidar(false);
+                   ventana.setHabilita(true);
+               }
 
           }
         }
@@ -587,13 +578,15 @@
 
 
   /**
-   * Checks the policy text against the active window's concept. It marks the field green (2) when
-   * it matches and red (3) otherwise. Any exception is printed and the field is marked red (3).
+   * Checks the policy text against the concept of the given window. It marks the field green (2)
+   * when it matches and red (3) otherwise. Any exception in the check is printed and the field is
+   * marked red (3). The same window is then set as validated only if the field is green.
+   * @param ventana RBVentanaConvivencia
    */
-  private void validarPoliza(){ // Verificar que el concepto de validacion sea igual ala informacion de la Cabecera del Recibo
+  private void validarPoliza(RBVentanaConvivencia ventana){ // Verificar que el concepto de validacion sea igual ala informacion de la Cabecera del Recibo
 
 		  try{
-         String concepto = ((RBVentanaConvivencia)AqSistema.getVentanaActiva()).getConcepto();
+         String concepto = ventana.getConcepto();
          RBPolizaVidaInversion PolizaVidaInversion = new RBPolizaVidaInversion();
          if(PolizaVidaInversion.ValidaPoliza(getAqTextFieldPoliza().getText(), concepto))
            getAqTextFieldPoliza().setEstado(2);
@@ -605,6 +598,9 @@
 		      System.out.println("Se ha producido una excepción en el método validarPoliza de la clase RBPanelSIDAAutos: " + ex);
 		      getAqTextFieldPoliza().setEstado(3);
 		  }
+
+		  // si el campo poliza es igual a verde se pone el recibo validado
+		  ventana.setValidado(getAqTextFieldPoliza().getEstado()==2);
     
   }
 /**
@@ -619,7 +615,13 @@
 		  // below.
 		  if(grupo.equals(GRUPO_FECHA))   // Si el grupo es igual al grupo fecha y el estado del textField fecha es igual a 2
 	      if((getAqFechaVencimiento().getEstado() == 2) && ( getAqFechaVencimiento().getValue() == null || getAqFechaVencimiento().getValue().equals(new String()) ))
-			        ((RBVentanaConvivencia)AqSistema.getVentanaActiva()).setValidado(true);
+	      {
+			        // Without a window there is nothing to mark, but the observer below is still
+			        // notified.
+			        RBVentanaConvivencia ventana = getVentanaConvivencia();
+			        if(ventana != null)
+			            ventana.setValidado(true);
+	      }
 
 		  // Every event is passed on to the registered observer, whatever its group, with the
 		  // panel's own state dropped in favour of the event's.
@@ -645,8 +647,10 @@
 // Verificar Si el estado del textfield cambia entonces el estado del Pushbutton tambien cambia
         if ( event.getSource() == getAqFechaVencimiento() )  // Escuchar el evento de fecha
         {
-            if(AqSistema.getVentanaActiva() instanceof RBVentanaConvivencia )
-            ((RBVentanaConvivencia)AqSistema.getVentanaActiva()).setValidado(false);
+            // Only the receipt this date belongs to loses its validation.
+            RBVentanaConvivencia ventana = getVentanaConvivencia();
+            if(ventana != null)
+                ventana.setValidado(false);
 				  }
 
         // Every value change from any watched field is re-fired with this panel as the source.
@@ -760,6 +764,24 @@
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
 		exception.printStackTrace(System.out);
 	}
+}
+/**
+ * Returns the window this panel works on. That is the RBVentanaConvivencia that contains the
+ * panel, whether or not it is the active one. While the panel is not inside such a window, the
+ * active window is used instead, provided it is an RBVentanaConvivencia.
+ * @return gnp.rb.cliente.RBVentanaConvivencia, or null when there is no suitable window
+ */
+private RBVentanaConvivencia getVentanaConvivencia() {
+	// The ancestor is searched on every call and not stored, because the panel can be added to a
+	// window, or moved to another one, after it has been built.
+	Object ventana = SwingUtilities.getAncestorOfClass(RBVentanaConvivencia.class, this);
+	if (ventana == null)
+		ventana = AqSistema.getVentanaActiva();
+
+	// The active window can be of any type, or there may be none.
+	if (ventana instanceof RBVentanaConvivencia)
+		return (RBVentanaConvivencia) ventana;
+	return null;
 }
 public void notificacionVentana(AqVentana ventana) {
 }
